A product's links can only be added. When a link's ID is already taken, the newer link never takes effect, because lookup returns the earlier one. Callers need a way to replace a product's link, such as its support address, without rebuilding the whole product description.

Today addProductInfoLink simply appends to fProductInfoLinks, and the lookup by ID is documented as letting the first link win when IDs repeat. Together these mean a link cannot be changed after it goes in. Adding a second "support" link succeeds silently, yet every lookup still returns the old one. The wizard pane for offline licensing asks for "sales" and "support" by ID, so a corrected address added later would never reach it.

I could make addProductInfoLink itself replace on a matching ID, or let the last link win in the lookup, but both change what existing callers get from code that works now. A separate setProductInfoLink keeps adding as it is and makes the intent explicit. It puts the new link in the slot of the first match, so the order of links holds, and it falls back to addProductInfoLink when nothing matches. Returning the replaced link, or null if there was none, costs nothing, since List.set already hands it back, and it lets a caller restore the earlier link.

Take a product with "support" link A followed by "sales" link S. Adding "support" link B gives A, S, B, and looking up "support" yields A. With setProductInfoLink(B) the list becomes B, S, the call returns A and the lookup yields B. Setting a "deactivate" link on that same product appends it at the end and returns null.

If duplicates were added earlier, only the first is replaced. The later ones remain hidden behind it, as they are today. Stored links still need a non-null ID, because the comparison calls equals on the stored one, just as the lookup's comment says. That comment speaks of the first link added, which stops being accurate once a replacement can occupy the slot, so it should speak of list position, and the header should mention replacement. Tests should pin the returned link in both cases, the lookup after a replacement, and that plain adding still leaves the first link winning.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of a protected product: its ID, name, edition and version are fixed at
  * construction, while the short name, company and links can be set later. Links are kept in the
- * order they are added and are looked up by their ID, and toString joins the name, edition and
- * version into a display label.
+ * order they are added, can be replaced in place and are looked up by their ID, and toString joins
+ * the name, edition and version into a display label.
  */
 package com.jp.protection.pub;
 
@@ -69,7 +69,20 @@
   }
 
   /**
-   * Linear search by ID: with duplicate IDs the first link added wins, and null means no match;
+   * Puts the link in the place of the first one with the same ID, or adds it at the end when there
+   * is none. Returns the link that was replaced, or null if the link was added.
+   */
+  public ProductInfoLink setProductInfoLink(ProductInfoLink aLink) {
+    for (int i = 0; i < fProductInfoLinks.size(); i++) {
+      if (fProductInfoLinks.get(i).getID().equals(aLink.getID()))
+        return fProductInfoLinks.set(i, aLink);
+    }
+    addProductInfoLink(aLink);
+    return null;
+  }
+
+  /**
+   * Linear search by ID: with duplicate IDs the first link in the list wins, and null means no match;
    * every stored link needs a non-null ID because its equals is the one called.
    */
   public ProductInfoLink getProductInfoLink(String anID) {
